Checking whether the store form has changed JPEG-encodes the logo bitmap every time, even when the logo still matches the baseline or no baseline exists. This check drives the edit screen's state, so it should avoid needless encoding while returning the same results.

isQueryUnchanged calls buildState before it looks at currentQuery, and buildState computes encoded for any logo that has a bitmap before it compares anything. The StoreInfoFragment screen uses isQueryUnchanged to set errorState, so the check probably runs repeatedly while someone edits the form, and probably on the main thread. JPEG compression plus building a data URI is by far the most expensive step there, and in the commonest case, a logo nobody has touched, its result is thrown away.

The condition in buildState already shows when the encoding matters. A new StoreImageBean is made only if image.imgContent differs from currentImage and encoded differs from it too. When the stored content equals the baseline, the first half is false and the image is kept whatever encoded holds. I can therefore compare imgContent first and encode only when that comparison fails. In isQueryUnchanged, a null baseline always gives false, so the state can be built after that return. I prefer this to remembering the encoded string between calls, because a stored result would need invalidating whenever the logo changes, while reordering adds no state.

Take a baseline content of "data:A" and a logo with content "data:A" and a bitmap. Today the bitmap is encoded and the same image is returned; afterwards the same image is returned with no encoding. If the logo's content is "data:B" and its bitmap encodes to "data:C", both versions encode once and produce a new bean holding "data:C". A logo with different content and no bitmap still yields "".

A replaced logo still costs one encoding per check, since its encoded form is needed for the bean. If currentQuery has no listImg, currentImage is null, so a logo with non-null content still takes the encoding path. Tests should pin the three logo outcomes, and that toJpegDataUri is not reached for a matching logo or a missing baseline. It is also worth checking that getBitmap has no side effect that other code relies on, because it is now skipped in those cases.

@@ -118,11 +118,11 @@
     }
 
     fun isQueryUnchanged(): Boolean {
+        // With no baseline the form counts as changed, and no state is built, since that may encode
+        // the logo. Otherwise the merchant code, phone type and phone must match, then the logo
+        // content (null is read as empty) and the main image list by equality.
+        val query = currentQuery.value ?: return false
         val state = buildState()
-        // With no baseline the form counts as changed. Otherwise the merchant code, phone type and
-        // phone must match, then the logo content (null is read as empty) and the main image list
-        // by equality.
-        val query = currentQuery.value ?: return false
         return if (query.merchantCode == state.merchantCode &&
             query.contactPhoneType == state.contactPhoneType &&
             query.contactPhone == state.contactPhone
@@ -162,14 +162,17 @@
             fallbackText.get()
         }
 
-        // If the logo's stored content or its freshly JPEG-encoded bitmap equals the baseline, the
-        // logo is kept as is, so isQueryUnchanged can match it. Otherwise it becomes a new bean
-        // holding only the encoded data URI, which is "" when there is no bitmap.
+        // A logo whose stored content equals the baseline is kept as is, so isQueryUnchanged can
+        // match it. That is checked first because JPEG-encoding the bitmap is expensive. Otherwise
+        // the logo is kept only if its encoded bitmap equals the baseline, or else it becomes a new
+        // bean holding only the encoded data URI, which is "" when there is no bitmap.
         val vendorImage = logo.get()?.let { image ->
+            val currentImage = currentQuery.value?.listImg?.imgContent
+            if (image.imgContent == currentImage) return@let image
+
             val encoded = image.getBitmap()?.let { toJpegDataUri(it) }
                 ?: ""
-            val currentImage = currentQuery.value?.listImg?.imgContent
-            if (image.imgContent != currentImage && encoded != currentImage) {
+            if (encoded != currentImage) {
                 StoreImageBean(imgContent = encoded, bitmap = null)
             } else {
                 image
